The three tabs of the settle-down screen are each spelled out across separate places: a title in one list, a fragment block further down, and a dedicated field. Nothing ties a title to its page except matching order, so adding or moving a tab can easily put a heading over the wrong service. Please make each tab's title, evaluate flag and page a single declaration that drives the whole pager. Also stop looking up views that are already bound, and connect the tab strip to the pager only once. Titles, flags, tab order and the "pos" extra must behave as they do now.

The pager setup keeps two parallel lists. Three titles go into one list at the top of initViewPager, then three hand-written blocks create a fragment, build a Bundle, put an integer under "hasEvaluateFlag", set the arguments and append to the other list. The adapter receives both lists, and a title belongs to a page only because the two happen to share an index.

That makes the method fragile in a quiet way. If someone swaps two of the fragment blocks but forgets the titles, everything still compiles and the cleaning page sits under the renovation heading. Adding a fourth service means a title line, a new block, a new private field and one more Bundle variable with a name that does not clash with bundleStyle, bundle or bundle2.

The flag adds a second trap. Its values are 2, 1 and 3 in tab order, so they are neither the positions nor the positions plus one. Someone tidying these blocks could reasonably take them for indices and renumber them. The fragments presumably use the value to tell which service they represent, so the numbers have to stay exactly as they are, and they deserve to stand beside the title they belong to.

I want one declaration per tab, holding the title, the flag and the way to create the page. A private enum nested in the activity fits: its constants have a fixed order, values() returns them in that order, and a loop can fill both lists in the same pass. A title and its page then cannot drift apart, because they come from the same constant at the same step. The name ServiceTab says what a constant is, and nothing outside the activity needs to know about it.

The simpler alternative is a helper method taking a title, a flag and a fragment, called three times. It would shorten the blocks, but the set of tabs would still live in procedural code and the helper would need the titles list passed in. Storing a Class object and instantiating it reflectively is another option, but it brings checked exceptions and loses the compiler's check that the constructor exists. A small abstract method on each constant keeps plain constructor calls.

One thing to avoid is storing a Fragment inside a constant. Enum constants live as long as the class does, so a stored fragment would outlive its activity and be handed to the next one. Each constant therefore only knows how to create a fragment, and createFragment is called anew on every pass through initViewPager. The Bundle is also built inside the loop, so no two pages share an arguments object, just as today.

The three private fields styleFragment, cleaningServiceFragment and choseJoyFragment lose their purpose once the loop exists. Each is only a stop on the way into the fragments list, and being private they are no concern of other classes. Keeping them could even mislead: after the activity is recreated, the pager adapter probably goes on using fragments restored by the fragment manager, and those fields would point at fresh instances that are not on screen. I leave that restore behaviour alone. The fragments list keeps its name, type and package visibility, and it is still cleared before being filled.

The view handling needs tidying in the same method. A local viewPager shadows the field of the same name, although that field carries @Bind(R.id.viewPager) and the local lookup uses the same id. tabLayout is likewise assigned from findViewById although it is a field already bound to its id. The injected navBar depends on the same mechanism, so relying on the bound views asks nothing new of the base class. Using the fields directly means there is one reference to each view and no doubt about which one a later line touches.

The tab strip is also handed the pager twice in a row with identical arguments. Nothing happens between the two calls, so the second one can only repeat the work of the first. The adapter is set before either call, which means a single call already finds the pages and titles it needs. XTabLayout is a widget of this project, so it is worth confirming on a device that one call draws all three headings; I expect it to, since the call is meant to be complete in itself.

Take an intent with "pos" set to 1. Under the present lines the second title is 保洁服务, the second fragment is a CleaningServiceFragment with the flag 1, and setCurrentItem(1) opens it. Under the new lines the second constant is CLEANING_SERVICE, which yields the same title, the same fragment class and the same flag at index 1, and the unchanged condition again calls setCurrentItem(1). With pos at -1 the condition pos > -1 is false in both versions, so no selection is made. That is also the case when the activity is built with no extras, as the existing Robolectric test does.

The order of the constants now carries meaning for callers, because the "pos" extra is a plain index into it. HomeNewFragment opens this screen by intent and probably relies on that numbering, so a comment on the enum says that reordering changes what "pos" selects. The offscreen page limit still comes from fragments.size() - 1, which is 2 for three tabs, and it follows by itself if a constant is added. The descriptive comment on the file also has to change, since it describes the old way of filling the list, and the one on the list should add that it holds one page per tab.

A test should pin down the pairing rather than the enum itself. After setup, the adapter behind the pager should report three pages with the titles 风格装修, 保洁服务 and 选择江寓, and the fragments list should hold RenovationStyleFragment, CleaningServiceFragment and ChoseJoyFragment with the flags 2, 1 and 3 in that order. A second case launched with "pos" at 2 should find the pager on the last tab. A third without the extra should find it on the first.

@@ -1,7 +1,7 @@
 /*
- * Shows three service fragments in a swipeable pager with a tab strip above it. initViewPager
- * builds each fragment with its own "hasEvaluateFlag" argument (2, 1 and 3), adds them to the
- * shared list in the same order as their titles, and hands both lists to the adapter. An optional
+ * Shows three service fragments in a swipeable pager with a tab strip above it. Each tab is one
+ * ServiceTab constant with its title, its "hasEvaluateFlag" argument (2, 1 and 3) and its fragment.
+ * initViewPager walks the constants in order and hands the resulting lists to the adapter. An optional
  * "pos" intent extra selects the opening tab.
  */
 package com.bellaren.bellaren.view.activity;
@@ -38,13 +38,11 @@
 @Bind(R.id.viewPager)
 ViewPager viewPager;
 /**
- * Cleared at the start of initViewPager so repeated calls do not stack duplicate pages.
+ * One page per ServiceTab, in the same order. Cleared at the start of initViewPager so repeated
+ * calls do not stack duplicate pages.
  */
 List<Fragment> fragments = new ArrayList<>();
 
-private RenovationStyleFragment styleFragment;
-private CleaningServiceFragment cleaningServiceFragment;
-private ChoseJoyFragment choseJoyFragment;
 @Bind(R.id.nav_bar)
 NavBar navBar;
 
@@ -71,43 +69,24 @@
  * 初始化ViewPager
  */
 private void initViewPager() {
-	List<String> titles = new ArrayList();
-	titles.add("风格装修");
-	titles.add("保洁服务");
-	titles.add("选择江寓");
+	List<String> titles = new ArrayList<>();
 	fragments.clear();
-	//风格装修
-	styleFragment = new RenovationStyleFragment();
-	Bundle bundleStyle = new Bundle();
-	// Each fragment gets a distinct flag so it can tell which service it represents: 2 for
-	// renovation style, 1 for cleaning, 3 for the last tab.
-	bundleStyle.putInt("hasEvaluateFlag", 2);//风格装修
-	styleFragment.setArguments(bundleStyle);
-	fragments.add(styleFragment);
-
-	//保洁服务
-	cleaningServiceFragment = new CleaningServiceFragment();
-	Bundle bundle = new Bundle();
-	bundle.putInt("hasEvaluateFlag", 1);//保洁服务
-	cleaningServiceFragment.setArguments(bundle);
-	fragments.add(cleaningServiceFragment);
-
-	//选择江寓
-	choseJoyFragment = new ChoseJoyFragment();
-	Bundle bundle2 = new Bundle();
-	bundle2.putInt("hasEvaluateFlag", 3);//选择江寓
-	choseJoyFragment.setArguments(bundle2);
-	fragments.add(choseJoyFragment);
+	// Title and page come from the same constant, so their positions always match.
+	for (ServiceTab tab : ServiceTab.values()) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("hasEvaluateFlag", tab.evaluateFlag);
+		Fragment fragment = tab.createFragment();
+		fragment.setArguments(bundle);
+		titles.add(tab.title);
+		fragments.add(fragment);
+	}
 
 	FragmentAdapter adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-	ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 	viewPager.setAdapter(adatper);
 	// A limit of size minus one, 2 for three pages, keeps every page alive while swiping instead
 	// of recreating fragments.
 	viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-	tabLayout = (XTabLayout) findViewById(R.id.xTablayout);
-	tabLayout.setupWithViewPager(viewPager);
 	tabLayout.setupWithViewPager(viewPager);
 	// Any pos of 0 or more is passed to setCurrentItem; with -1 the pager stays on the first tab.
 	if (pos > -1)
@@ -119,4 +98,43 @@
  */
 private int pos = -1;
 
+/**
+ * The tabs in display order. The "pos" extra is an index into this order, so moving a constant
+ * changes which tab a caller opens.
+ */
+private enum ServiceTab {
+	RENOVATION_STYLE("风格装修", 2) {
+		@Override
+		Fragment createFragment() {
+			return new RenovationStyleFragment();
+		}
+	},
+	CLEANING_SERVICE("保洁服务", 1) {
+		@Override
+		Fragment createFragment() {
+			return new CleaningServiceFragment();
+		}
+	},
+	CHOSE_JOY("选择江寓", 3) {
+		@Override
+		Fragment createFragment() {
+			return new ChoseJoyFragment();
+		}
+	};
+
+	final String title;
+	// Tells the fragment which service it represents; it is not the tab position.
+	final int evaluateFlag;
+
+	ServiceTab(String title, int evaluateFlag) {
+		this.title = title;
+		this.evaluateFlag = evaluateFlag;
+	}
+
+	/**
+	 * Returns a new fragment on every call; constants outlive the activity and must not keep one.
+	 */
+	abstract Fragment createFragment();
 }
+
+}
